Fetching several images of an album to files means calling the blocking single-file download in a loop. Nothing reports overall progress, each caller has to work out which images failed, and cancel only clears the image loader, so such a loop runs on after the user has left. We want one blocking call that takes a list of URLs, reports each finished file, carries on past a failed one, and says afterwards which URLs were saved, failed or never started. Cancelling should stop it before the next file. Downloads running on different threads must not get mixed up.

What exists today for saving images is downloadFile. It takes one album value, one URL and one DownloadOptions, blocks the calling thread until the task finishes, and returns a File or null. That suits a single image. Saving a selection from an album is the natural next use, and for that every caller has to write its own loop, its own counter and its own list of what went wrong.

The second gap is cancel. Its body is a single call, imageLoader.clear(), so it only concerns images being loaded for display. The album detail activity calls cancel, probably when the user leaves the screen. A loop around downloadFile on some background thread would know nothing of that and would keep fetching until the list ran out, unless its author thought of a separate flag.

There is also a hazard that matters more once downloads run for a long time. downloadFile stores the new task in the field currentRequest and then calls execute on whatever that field holds. If thread one creates a task for a.jpg and thread two creates one for b.jpg before thread one reaches execute, both threads execute the b.jpg task. Thread one then gets the wrong file back, and a.jpg is never fetched. A long batch beside a single download makes that overlap far more likely.

So I want a batch call on this class, next to downloadFile and built on it. It takes the same album value and options, a List of URLs, and an optional listener. It stays blocking, like the method it extends, and leaves the choice of thread to the caller. I considered running it on an executor inside the class, but that raises questions about who shuts the executor down and which thread the listener runs on, and nothing here answers them yet.

I also keep the downloads sequential. Running several at once would need FileDownloader to be safe under parallel createTask calls, which still has to be checked, and it would make the order of progress reports unpredictable. One after another in list order is easy to explain. It also means the shared DownloadOptions, which is passed to each task in turn, never serves two tasks of the same batch at the same moment.

For the outcome, a plain list of files with nulls in it would push the bookkeeping back to the caller. I prefer a small result object with three parts: a map from URL to File for what was saved, the URLs that failed, and the URLs that were never started. Every distinct URL lands in exactly one of them. A caller can offer a retry from the failed part, and can resume a cancelled run from the skipped part without comparing lists. No separate cancelled flag is needed, since a non-empty skipped part already says so.

Cancelling needs a signal that one thread raises and another reads. A volatile boolean is the obvious candidate, but somebody has to reset it, and a new batch that resets it could revive an older one that was just told to stop. A counter avoids this. cancel increments it, each batch remembers the value it started with, and any difference means stop. Several batches can run together, all of them stop, and a batch started afterwards is unaffected. An AtomicInteger gives the visibility and the safe increment.

The check sits in front of each file, so a download already in progress runs to its end. I only know execute on FileDownloadRequest from this code, and I do not want to assume an abort method that may not exist. The delay is therefore at most one file. One consequence is worth knowing: a batch that is queued on some thread but has not yet entered the method does not notice an earlier cancel, because it reads the counter on entry.

Failures need care. According to its own comment, downloadFile prints OutOfMemoryError and any Exception and returns null, and the batch can read that null as a failed file. But createTask is called before the try block, so a runtime exception there goes straight to the caller. In a batch, that would throw away the results of all earlier files because of one bad URL. Moving createTask into the try would change what single-file callers get, so I leave that alone, state it in the comment, and catch RuntimeException around the call inside the batch.

The mix-up between threads goes away by holding the task in a local variable. Each call then executes the task it created itself. With that, the currentRequest field has no purpose, since its only job in this method is to carry the task across two statements, so it gives up its place and the comment about holding the latest task goes with it. The field is private, and a single caller on a single thread still gets the same File or null as before.

Repeated URLs are a small edge case. If a selection holds the same image twice, downloading it twice is waste, and a map keyed by URL could hold only one entry anyway. I put the list into a LinkedHashSet first, which keeps the order of first appearance. The total given to the listener is then the number of distinct URLs, so progress still ends at the total. An empty list returns three empty parts without any call to the listener.

Take the list a.jpg, b.jpg, a.jpg, where b.jpg cannot be fetched. With a plain loop today there are three downloads, and the caller sees a File, null and a File. With the new call there are two downloads. The listener gets a.jpg with its File, 1 of 2, then b.jpg with null, 2 of 2. The saved map holds a.jpg, the failed list holds b.jpg, and the skipped list is empty.

Now take a.jpg, b.jpg, c.jpg with cancel called while b.jpg is loading. Today the counterpart loop goes on to c.jpg, since cancel only clears the image loader. With the counter, the batch starts at 0, cancel makes it 1, b.jpg is completed and reported as 2 of 3, and the check before c.jpg sees 1 against 0. c.jpg goes to the skipped list and the call returns. A listener that calls cancel itself gets the same effect, because the check follows its return. An exception thrown by the listener is left to reach the caller.

Tests should pin down the split into the three parts, the order and totals the listener sees, the single download for a repeated URL, and a null listener. A cancel from inside the listener is the simplest way to test stopping without timing, and a second batch on the same instance afterwards should run in full. A URL for which task creation throws should end up among the failed ones with the later URLs still fetched. Two overlapping downloadFile calls should each return their own file.

@@ -4,13 +4,19 @@
  * kept in a map. displayImage stores them before starting the load, and the AlbumLoaderListener
  * set as decode handler reads them back by the same key through getCallback at decode time. The
  * entry must therefore be in place before setImageWithExtra runs. hasFile and getFile only query
- * the BitmapLoader taken from TaskRegistry under key 1003.
+ * the BitmapLoader taken from TaskRegistry under key 1003. downloadFiles fetches a list of images
+ * one after another through downloadFile and stops between two files once cancel is called.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quatenex.toybox.drawablefactory.DImageView;
 import jp.quatenex.toybox.drawablefactory.DrawableFactoryBuilder;
@@ -20,9 +26,24 @@
 
 public final class AlbumImageLoader
 {
+    /**
+     * Told about each finished file of a downloadFiles call, on the thread that made the call.
+     */
+    public interface BatchListener
+    {
+        /**
+         * paramFile is null when the download failed. paramFinished counts failed files as well.
+         */
+        void onFileFinished(String paramUrl, File paramFile, int paramFinished, int paramTotal);
+    }
+
     private String albumId = "";
     private BitmapLoader<Object> cache;
-    private FileDownloadRequest<Object> currentRequest;
+    /**
+     * Raised by cancel. A running downloadFiles call starts no further file once this differs from
+     * the value it read on entry.
+     */
+    private final AtomicInteger batchCancelCount = new AtomicInteger();
     /**
      * Keyed by the URL passed to displayImage. An entry is replaced on each new display of the
      * same URL and is removed only through removeCallback.
@@ -90,15 +111,21 @@
         return (localFile != null) && (localFile.exists());
     }
 
+    /**
+     * Clears the image loader and stops every running downloadFiles call. A file that is already
+     * being downloaded runs to its end first.
+     */
     public final void cancel()
     {
+        this.batchCancelCount.incrementAndGet();
         this.imageLoader.clear();
     }
 
     /**
      * Blocks the calling thread until the task finishes. OutOfMemoryError and any Exception are
      * printed and turn into a null return. The headers carry the given album value and this
-     * instance's albumId as the Mid value.
+     * instance's albumId as the Mid value. An exception thrown while the task is being created is
+     * not caught and reaches the caller.
      */
     public final File downloadFile(String paramString1, String paramString2, DownloadOptions paramDownloadOptions)
     {
@@ -106,11 +133,11 @@
         HashMap localHashMap = new HashMap();
         localHashMap.put("X-Line-Album", paramString1);
         localHashMap.put("X-Line-Mid", this.albumId);
-        // Only the latest task is held; each call replaces the previous one.
-        this.currentRequest = this.fileLoader.createTask(paramString2, localHashMap, paramDownloadOptions);
+        // Kept local so that calls on different threads each execute their own task.
+        FileDownloadRequest<Object> localRequest = this.fileLoader.createTask(paramString2, localHashMap, paramDownloadOptions);
         try
         {
-            localFile = this.currentRequest.execute();
+            localFile = localRequest.execute();
             return localFile;
         }
         catch (OutOfMemoryError localOutOfMemoryError)
@@ -122,6 +149,45 @@
             localException.printStackTrace();
         }
         return localFile;
+    }
+
+    /**
+     * Downloads the given URLs one after another in list order and blocks the calling thread until
+     * the last one is done or cancel is called. A repeated URL is downloaded once, and a failed file
+     * does not end the batch. paramListener may be null.
+     */
+    public final BatchResult downloadFiles(String paramString, List<String> paramList, DownloadOptions paramDownloadOptions, BatchListener paramListener)
+    {
+        int startCount = this.batchCancelCount.get();
+        LinkedHashSet<String> localUrls = new LinkedHashSet<String>(paramList);
+        BatchResult localResult = new BatchResult();
+        int finished = 0;
+        for (String url : localUrls)
+        {
+            if (this.batchCancelCount.get() != startCount)
+            {
+                localResult.skippedUrls.add(url);
+                continue;
+            }
+            File localFile = null;
+            try
+            {
+                localFile = downloadFile(paramString, url, paramDownloadOptions);
+            }
+            catch (RuntimeException localRuntimeException)
+            {
+                // The task could not be created; only this URL counts as failed.
+                localRuntimeException.printStackTrace();
+            }
+            if (localFile != null)
+                localResult.files.put(url, localFile);
+            else
+                localResult.failedUrls.add(url);
+            finished++;
+            if (paramListener != null)
+                paramListener.onFileFinished(url, localFile, finished, localUrls.size());
+        }
+        return localResult;
     }
 
     /**
@@ -144,4 +210,32 @@
     {
         return this.downloadOptions.get(paramString);
     }
+
+    /**
+     * Outcome of one downloadFiles call. Each distinct URL is in exactly one of the three parts.
+     */
+    public static final class BatchResult
+    {
+        private final Map<String, File> files = new LinkedHashMap<String, File>();
+        private final List<String> failedUrls = new ArrayList<String>();
+        private final List<String> skippedUrls = new ArrayList<String>();
+
+        public final Map<String, File> getFiles()
+        {
+            return this.files;
+        }
+
+        public final List<String> getFailedUrls()
+        {
+            return this.failedUrls;
+        }
+
+        /**
+         * URLs that were never started because cancel was called.
+         */
+        public final List<String> getSkippedUrls()
+        {
+            return this.skippedUrls;
+        }
+    }
 }
